The POS browser window offers a back button, but once a user goes back there is no way to return to the page they just left. On a touch-screen till without a keyboard shortcut, the only way forward again is to retype the address with the navigate button. When navigation buttons are enabled, the window should also offer a forward button that follows the browser's history just as back does. It should be usable only when there is somewhere to go forward to, and it should sit in the same button column as the others.

When navigationButtons is true, customize creates three actions and their buttons: back, navigate and favourite. It adds them to toolPnl, and toolPnl always gets ToolLayoutManager. The adapter's locationChanged turns aNavigateBack on or off after every location change, using wb.isBackNavigationEnabled(). So the window can follow history in one direction only. After going back, forward history exists in the browser, but nothing in the window reaches it. On a POS screen that is a real gap: recovering the page means typing its URL again through NavigateAction's dialog.

The browser component already has what is needed. wb is the same native browser whose isBackNavigationEnabled and navigateBack the file calls. The matching isForwardNavigationEnabled and navigateForward come from the same library. So the feature is a mirror of the back machinery: an action, a button, a field pair, a place in the column and a line in locationChanged.

I will write the action, NavigateForwardAction, to match NavigateBackAction closely. It sets only an icon and no caption, and its execute posts a Runnable with SwingUtilities.invokeLater. The history check runs inside the Runnable: wb.navigateForward() is called only if wb.isForwardNavigationEnabled() is true at that moment. A stale click, with nothing left to go forward to, then does nothing, exactly as the back button behaves. For the icon I pick the font-awesome glyph that mirrors the back button's reply arrow, so the pair reads as opposites.

The new fields btnNavigateForward and aNavigateForward sit next to their back counterparts and start as null. The comment above that group already says these buttons and actions stay null when navigation buttons are off, and that still holds. In customize the forward button is created right after the back button and added to toolPnl, so the tool panel order is back, forward, navigate, favourite. The action starts disabled. On a freshly opened window there is no forward history, and unlike back, the first locationChanged will almost always leave forward disabled anyway. Starting disabled avoids a button that looks usable and does nothing. I leave the back button's initial state alone because that is existing behaviour and not part of this request.

In locationChanged I add a second guarded line after the existing one: aNavigateForward is set from wb.isForwardNavigationEnabled() when the action exists. Because every back, forward or link navigation fires a location change, both buttons follow the history after each move. The comment there now names both directions.

The layout is where the change is more than a copy. ToolLayoutManager.doResize nests its checks: favourite is placed only inside the navigate check, which sits inside the back check. The exit button is then placed below favourite, or at (margin, margin) when favourite is null. The comment on customize says the nesting relies on the three buttons being added together or not at all. Adding a fourth button to that nesting would mean one more level and one more copy of the long setBounds line. Exit would also still key off favourite.

I will replace the nesting with a running y. doResize starts at margin and passes each button in turn to a small helper, placeButton. The helper skips a null button and returns y unchanged. Otherwise it sets the bounds to (margin, y, ButtonSize, ButtonSize) and returns y plus ButtonSize plus margin. The buttons go through in the order back, forward, navigate, favourite, and exit last. The old code took the next y from getY() + getHeight() of the button just placed. Since that button was just sized to ButtonSize at that y, the arithmetic gives the same figure.

The helper takes a java.awt.Component rather than JvAppleBtn. btnExit is declared in FrmBrowser and its exact type is outside this file, though it is probably a JvAppleBtn or another Swing component. All the helper needs is setBounds, which every Component has. That takes a new import of java.awt.Component, placed next to java.awt.Container.

I considered keeping the nested style and adding the forward level to it. It works only while the buttons are all-or-nothing, and it keeps the awkward rule that exit's position depends on whichever button happens to be last. The running y does not care which buttons exist. The customize comment no longer needs to say the nesting depends on the buttons arriving together, so I rewrite it: the four buttons are still added together or not at all, but the layout simply leaves no gap for buttons that are absent.

Here are the positions for a button size B. Today, with navigation buttons on, back is at y = 10, navigate at 20 + B, favourite at 30 + 2B and exit at 40 + 3B. After the change, back stays at 10, forward takes 20 + B, navigate moves to 30 + 2B, favourite to 40 + 3B and exit to 50 + 4B. If B were 60, exit would move from y = 220 to y = 290. The column gets one slot longer, so on a very short window the exit button sits lower than before. Without navigation buttons the running y never moves before exit, so exit stays at (10, 10), the same as today. No caller reaches that case, though, since even the AppPOS screen saver is built with navigation buttons on.

For the callers, nothing in the construction changes. Every place in the program creates the window through the two public constructors with navigationButtons set to true: the back-office, browser and promo actions, the favourite-URL button and the screen saver in AppPOS. All of them will now show the extra button. No constructor signature or public name changes. The only visible differences are the new button and the lower positions of navigate, favourite and exit in the column. I update the class header comment, which lists the buttons and says the adapter follows history for back only, and the layout's doc comment with the new offsets.

One edge case is a forward click that lands while a navigation is in progress. The invokeLater plus check-at-run pattern copied from back handles it the same way, so it needs no extra guard. Another is the commands ADD_TO_CART and GO_TO_EVENT, which close the form and so leave no history to follow. They are untouched.

A test should pin down the column in both modes. With navigation buttons on, the five components should sit at x = 10 and y = 10, 20 + B, 30 + 2B, 40 + 3B and 50 + 4B in the order back, forward, navigate, favourite, exit. With them off, only exit is placed, at (10, 10). A further check should drive the adapter's locationChanged with a browser stub and confirm that the forward action's enabled state follows isForwardNavigationEnabled. It should also confirm that the forward action starts disabled and that its execute calls navigateForward only when the history allows it.

@@ -1,9 +1,10 @@
 /*
  * Provides a POS web browser window that opens on the second screen when there is more than one,
  * and otherwise over the application area. Both constructors call customize, which can add back,
- * navigate and favourite buttons to the base tool panel. A custom layout stacks those buttons and
- * the exit button in a single column. Its adapter keeps the back button in step with the browser
- * history. It also reacts to commands sent by the page: ADD_TO_CART puts an item in the sale
+ * forward, navigate and favourite buttons to the base tool panel. A custom layout stacks those
+ * buttons and the exit button in a single column. Its adapter keeps the back and forward buttons
+ * in step with the browser history. It also reacts to commands sent by the page: ADD_TO_CART puts
+ * an item in the sale
  * flow's cart, GO_TO_EVENT opens an event panel, and both close the browser.
  */
 package com.alvorio.app.pos.forms;
@@ -25,6 +26,7 @@
 import com.alvorio.vcl.JvAppleBtn;
 import com.alvorio.vcl.JvSlidablePanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
@@ -75,16 +77,19 @@
      */
     private JvAppleBtn    btnNavigate   = null;
     private JvAppleBtn    btnNavigateBack   = null;
+    private JvAppleBtn    btnNavigateForward   = null;
     private JvAppleBtn    btnFavourite  = null;
 
     private JvAction aFavourite = null;
     private JvAction aNavigate = null;
     private JvAction aNavigateBack = null;
+    private JvAction aNavigateForward = null;
 
     /**
      * The tool panel always gets ToolLayoutManager and the page listener, even without navigation
-     * buttons. The three buttons are added together or not at all, which is what the nested checks
-     * in the layout rely on.
+     * buttons. The four buttons are added together or not at all; the layout leaves no gap for
+     * buttons that were not created. The forward action starts disabled, since a new window has no
+     * forward history.
      */
     private void customize(IvHR hr, boolean navigationButtons)
         {
@@ -95,6 +100,11 @@
             btnNavigateBack = new JvAppleBtn(this, aNavigateBack);
             toolPnl.add(btnNavigateBack);
 
+            aNavigateForward = new NavigateForwardAction(hr);
+            aNavigateForward.setEnabled(false);
+            btnNavigateForward = new JvAppleBtn(this, aNavigateForward);
+            toolPnl.add(btnNavigateForward);
+
             aNavigate = new NavigateAction(hr);
             btnNavigate = new JvAppleBtn(this, aNavigate);
             toolPnl.add(btnNavigate);
@@ -107,9 +117,10 @@
         }
 
     /**
-     * Places each button at x = 10 in a column, each one 10 pixels below the previous. For a
-     * button size B: back goes at y = 10, navigate at 20 + B, favourite at 30 + 2B and exit at 40
-     * + 3B.
+     * Places each button at x = 10 in a column, each one 10 pixels below the previous, in the
+     * order back, forward, navigate, favourite, exit. For a button size B: back goes at y = 10,
+     * forward at 20 + B, navigate at 30 + 2B, favourite at 40 + 3B and exit at 50 + 4B. Buttons
+     * that were not created leave no gap, so without navigation buttons exit takes (10, 10).
      */
     private class ToolLayoutManager extends JvAbstractLayout
         {
@@ -118,22 +129,24 @@
         @Override
         protected void doResize(Container aParent)
             {
-            if (btnNavigateBack != null)
-                {
-                btnNavigateBack.setBounds(margin, margin, VgsDef.BoardBtn.ButtonSize, VgsDef.BoardBtn.ButtonSize);
-                if (btnNavigate != null)
-                    {
-                    btnNavigate.setBounds(margin, btnNavigateBack.getY() + btnNavigateBack.getHeight() + margin, VgsDef.BoardBtn.ButtonSize, VgsDef.BoardBtn.ButtonSize);
-                    if (btnFavourite != null)
-                        btnFavourite.setBounds(margin, btnNavigate.getY() + btnNavigate.getHeight() + margin, VgsDef.BoardBtn.ButtonSize, VgsDef.BoardBtn.ButtonSize);
-                    }
-                }
-            // Without navigation buttons btnFavourite is null, so exit takes the first slot at
-            // (10, 10).
-            if (btnFavourite != null)
-                btnExit.setBounds(margin, btnFavourite.getY() + btnFavourite.getHeight() + margin, VgsDef.BoardBtn.ButtonSize, VgsDef.BoardBtn.ButtonSize);
-            else
-                btnExit.setBounds(margin, margin, VgsDef.BoardBtn.ButtonSize, VgsDef.BoardBtn.ButtonSize);
+            int y = margin;
+            y = placeButton(btnNavigateBack, y);
+            y = placeButton(btnNavigateForward, y);
+            y = placeButton(btnNavigate, y);
+            y = placeButton(btnFavourite, y);
+            placeButton(btnExit, y);
+            }
+
+        /**
+         * Puts a button at (margin, y) with the board button size and returns the y for the next
+         * one. A null button is skipped and the same y is returned.
+         */
+        private int placeButton(Component btn, int y)
+            {
+            if (btn == null)
+                return y;
+            btn.setBounds(margin, y, VgsDef.BoardBtn.ButtonSize, VgsDef.BoardBtn.ButtonSize);
+            return y + VgsDef.BoardBtn.ButtonSize + margin;
             }
         }
 
@@ -188,6 +201,30 @@
                     // go back to has no effect.
                     if (wb.isBackNavigationEnabled())
                         wb.navigateBack();
+                    }
+                });
+            }
+        }
+
+    private class NavigateForwardAction extends JvAction
+        {
+        public NavigateForwardAction(IvHR hr)
+            {
+            super(hr);
+            setIconName("font-awesome-\uf064");
+            }
+        @Override
+        public void execute(ActionEvent e)
+            {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                @Override
+                public void run()
+                    {
+                    // As with going back, the history check is made when the runnable runs, so a
+                    // click with nothing to go forward to has no effect.
+                    if (wb.isForwardNavigationEnabled())
+                        wb.navigateForward();
                     }
                 });
             }
@@ -252,13 +289,15 @@
         @Override
         public void locationChanged(WebBrowserNavigationEvent e)
             {
-            // After the base handling, the back action is enabled or disabled on every location
-            // change to match the browser's back history; it is skipped when there are no
-            // navigation buttons.
+            // After the base handling, the back and forward actions are enabled or disabled on
+            // every location change to match the browser's history in each direction; they are
+            // skipped when there are no navigation buttons.
             super.locationChanged(e);
 
             if (aNavigateBack != null)
                 aNavigateBack.setEnabled(wb.isBackNavigationEnabled());
+            if (aNavigateForward != null)
+                aNavigateForward.setEnabled(wb.isForwardNavigationEnabled());
             }
 
         }
